The "more games" dialog shows four buttons that each open a URI from a string resource. When no installed app can handle one of those URIs, the button still looks tappable, but tapping it does nothing: the failure is swallowed and the user gets no feedback. Buttons that cannot lead anywhere should not invite a tap. The dialog should check, every time it is shown, whether each target can be opened, and disable the buttons that cannot. The same dialog instance is reused, so apps installed or removed between showings should be picked up.

Right now onCreate wires four anonymous click listeners, one each for poker_btn, bj_btn, roulette_btn and slots_btn. Each builds an ACTION_VIEW intent from a string resource (poker_app, bj_app, roulette_app, slots_app), calls getContext().startActivity, and catches ActivityNotFoundException with an empty block. The comment in the first listener says this outright: if no installed app can handle the URI, the tap does nothing. From the user's side, the button looks like every other button and then fails silently.

The cause is that the check happens only at tap time, and only through the exception. Nothing asks in advance whether the intent resolves, so the dialog cannot show that a button is dead. The fix is to ask the package manager before the dialog appears: Intent.resolveActivity(PackageManager) returns null when nothing can take the intent. A null result means the button should be disabled.

Where to run that check matters. onCreate of a Dialog runs once per instance, and the settings panel keeps one MoreGamesDialog in a field and builds it once with the activity as context, so it is probably shown many times. If I set the enabled state in onCreate, it would go stale as soon as the user installs or removes a handler and opens the dialog again. Dialog.onStart runs on every show, after onCreate the first time, so the views exist by then. I override onStart, call super.onStart() first so whatever the base class does there still happens, and refresh each button's enabled state there.

To loop over the buttons in onStart I need the pairing of button id to string resource in one place. I add two private static final int arrays, BUTTON_IDS and URI_RES_IDS, matched by position. They are plain array initializers, so they work whether or not the R fields are compile-time constants. I keep the four listeners in onCreate as they are, since that is the file's style and each one reads clearly. I only shrink their bodies to a call to a shared openUri(int) helper. The try/catch moves into that helper unchanged. Intent construction moves into buildIntent(int), so the tap path and the check path build exactly the same intent from the same resource and cannot drift apart. A third helper, canOpen(int), wraps resolveActivity against getContext().getPackageManager(). That needs one new import, android.content.pm.PackageManager.

I considered hiding unusable buttons instead of disabling them. Hiding changes the layout of a dialog whose arrangement is set in more_games_layout, and could leave odd gaps or a title over an empty area. Disabling keeps the layout stable and is the smaller visual change. Another option was a toast on failure inside the catch. That would need a new user-facing string and still lets the user tap a button that is known in advance to fail. Checking up front answers the question before the tap.

I keep the empty catch in openUri deliberately. resolveActivity and startActivity can disagree in rare cases, for example when a handler is uninstalled while the dialog is open, or when the resolved activity is not exported. In those cases behaviour stays exactly what it is today: no crash, no effect. The comment that used to sit in the first listener moves to the helper and is reworded to describe this fallback rather than the main path. The file header gains a sentence about disabling unusable buttons on each show, so it no longer implies that every button is always live.

Two examples. Suppose poker_app holds a URI whose scheme no installed app handles. Today poker_btn is enabled, the tap throws ActivityNotFoundException, the exception is caught, and nothing happens. With the new lines, onStart calls canOpen(R.string.poker_app), resolveActivity returns null, and poker_btn.setEnabled(false) runs, so the tap never fires. Now suppose bj_app holds a URI that a browser handles. Today and after the change the button is enabled, and the tap starts the same ACTION_VIEW intent with the same parsed Uri.

One platform edge case still has to be checked. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app is not allowed to see, unless the manifest declares matching queries. If the project targets such a level without a queries entry for VIEW intents, working buttons would be wrongly disabled. The manifest probably needs that entry, and I need to confirm it before relying on this. The reverse mistake is harmless: a button that resolves but then fails to start still hits the catch.

Callers are unaffected. The constructor signature is untouched, the settings panel still builds the dialog with its activity, and no public or protected name changes. onStart is a normal lifecycle override. Since it calls super.onStart(), any behaviour GameDialog may already have there is kept. findViewById in onStart returns the same views onCreate used, because the base class inflated the layout in its own onCreate before any show.

A test should pin down three things. First, a button whose URI resolves to no activity is disabled after the dialog is shown. Second, a button whose URI resolves stays enabled and a click starts an ACTION_VIEW intent with exactly the parsed resource string. Third, showing the same dialog a second time after the resolvable set changes updates the enabled state. With a shadowed package manager in a Robolectric-style test, each case comes down to registering or not registering a resolve result for the intent and then inspecting isEnabled and the next started activity.

I also want a test that a click on an enabled button whose start throws ActivityNotFoundException does not crash. That keeps the silent fallback, which still exists on purpose, from being lost.

@@ -1,13 +1,15 @@
 /*
  * Dialog with four buttons, each opening a URI read from a string resource through an ACTION_VIEW
  * intent. The buttons are wired in onCreate() after the base class has inflated the content
- * layout, because findViewById() needs those views to exist.
+ * layout, because findViewById() needs those views to exist. Each time the dialog is shown, a
+ * button whose URI no installed app can handle is disabled instead of silently doing nothing.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,14 @@
 import com.brisaro.blackjack.R;
 
 public class MoreGamesDialog extends GameDialog{
+
+    // Button ids, paired by position with the string resources that hold their URIs.
+    private static final int[] BUTTON_IDS = {
+            R.id.poker_btn, R.id.bj_btn, R.id.roulette_btn, R.id.slots_btn
+    };
+    private static final int[] URI_RES_IDS = {
+            R.string.poker_app, R.string.bj_app, R.string.roulette_app, R.string.slots_app
+    };
 
 
     public MoreGamesDialog(Context context) {
@@ -32,14 +42,7 @@
 
             @Override
             public void onClick(View v) {
-                // If no installed app can handle the URI, the exception is swallowed and the tap
-                // does nothing.
-                try {
-                    getContext().startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse(getContext().getResources().getString(R.string.poker_app))));
-                } catch (ActivityNotFoundException e) {
-                }
+                openUri(R.string.poker_app);
             }
 
         });
@@ -50,12 +53,7 @@
             @Override
             public void onClick(View v) {
                 // Same handling as the first button, with its own string resource.
-                try {
-                    getContext().startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse(getContext().getResources().getString(R.string.bj_app))));
-                } catch (ActivityNotFoundException e) {
-                }
+                openUri(R.string.bj_app);
             }
 
         });
@@ -66,12 +64,7 @@
             @Override
             public void onClick(View v) {
                 // Same handling as the first button, with its own string resource.
-                try {
-                    getContext().startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse(getContext().getResources().getString(R.string.roulette_app))));
-                } catch (ActivityNotFoundException e) {
-                }
+                openUri(R.string.roulette_app);
             }
 
         });
@@ -82,17 +75,41 @@
             @Override
             public void onClick(View v) {
                 // Same handling as the first button, with its own string resource.
-                try {
-                    getContext().startActivity(new Intent(
-                            android.content.Intent.ACTION_VIEW, Uri
-                            .parse(getContext().getResources().getString(R.string.slots_app))));
-                } catch (ActivityNotFoundException e) {
-                }
+                openUri(R.string.slots_app);
             }
 
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, because the same dialog instance can be shown again after apps
+        // have been installed or removed.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setEnabled(canOpen(URI_RES_IDS[i]));
+        }
+    }
+
+    private Intent buildIntent(int uriResId) {
+        return new Intent(android.content.Intent.ACTION_VIEW, Uri
+                .parse(getContext().getResources().getString(uriResId)));
+    }
+
+    private boolean canOpen(int uriResId) {
+        PackageManager pm = getContext().getPackageManager();
+        return buildIntent(uriResId).resolveActivity(pm) != null;
+    }
+
+    private void openUri(int uriResId) {
+        // The button is disabled when nothing resolves, but if starting still fails the exception
+        // is swallowed and the tap does nothing.
+        try {
+            getContext().startActivity(buildIntent(uriResId));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 
 
 }
